The feature extractor spells out the same feature patterns several times by hand. The five-position window is written once for the words and again, line by line, for every auxiliary tag sequence. The span-end features are also written twice: once for the words and once inside the auxiliary loop. That loop reads the previous tag and strips its label again for every feature. There is also an empty "IN" branch that does nothing.

Each pattern should be defined once, so that word and auxiliary features cannot drift apart when someone edits one copy. Every feature name and value, and their order, must stay exactly as it is today.

In extractEmBase, the word window is five hand-written appends named "Wi", "Wi-2", "Wi-1", "Wi+1" and "Wi+2", in that order. The loop over auxiliary sequences repeats the same five offsets with names like "Ti~0", "Ti-2~0" and so on. The only differences are the name prefix, a "~" plus the sequence number as a suffix, and which array getSrc reads. Nothing in the code ties the two copies together. If the window is ever widened or reordered, one copy can easily be missed.

extractTransFeats has the same shape for span-end features. It appends an "END" feature and an "END_" feature for the last word. Then, for each auxiliary sequence, it appends "END" + i and "END_" + i with the same two values. Every one of those four build calls re-reads con.ngram()[con.ngramLen()-1], and two of them call substring(2) on it again. The else branch only declares a local sState = "IN" that is never used, so it is dead code.

I will give each pattern a single private helper. appendWindow takes the feature vector, a name prefix, a name suffix, the array and the index. It walks a fixed offset table {0, -2, -1, 1, 2} alongside a label table {"", "-2", "-1", "+1", "+2"}, so the append order stays exactly as it is now. The word call passes "Wi" with an empty suffix. Each auxiliary call passes "Ti" with "~" + i. Concatenating prefix, label and suffix gives "Wi", "Wi-2", "Ti~0", "Ti-2~0" and so on, which are the same strings built today.

appendSpanEnd takes the auxiliary number as a string (empty for the words), the array, the index and the previous tag. It reads the last word once and builds "END" + sAuxNum and "END_" + sAuxNum. With an empty string these are "END" and "END_"; with "0" they are "END0" and "END_0". The word pair is still appended first, then one pair per auxiliary sequence in index order.

I prefer small helpers over collapsing the words into the auxiliary loop, for example by treating the words as "sequence -1". The word features have different names ("Wi" rather than "Ti~"), so a combined loop would need special cases, and those would be harder to read than what is there now. A private helper per pattern keeps each call site to one line. It also leaves the feature strings visibly derivable from the arguments.

In the transition code, the previous tag moves into a local sPrevTag, read once inside the con.ngramLen() > 0 block, so the index is always valid. The existing conditions stay as they are: position 0 is skipped, and a previous O tag is skipped. The end test is still iIndex == input.length(), a target of O, or a target starting with B. The dead "IN" branch goes away. The comment about substring(2) requiring at least two characters is still true, because the helper calls it on the same tag. A too-short tag still throws before anything is appended, as it does now, because the argument is evaluated before the first append.

Take a word sequence where "chest pain" sits at positions 1 and 2 and the previous tag is B_problem. At the end-of-sentence step, index 3 with an EOS target, the current code emits END~pain~problem and END_~pain~B_problem. The new helper receives an empty sAuxNum, reads getSrc(2, words) = "pain" and strips "B_" to get "problem". It produces the same two features. At index 2 with target I_problem, the end condition fails, so nothing with END appears, both before and after. For the window at index 0 of "chest pain", both versions give Wi chest, Wi-2 %EOS%, Wi-1 %EOS%, Wi+1 pain and Wi+2 %EOS%. The last one assumes the sentence is only those two words.

The offset and label tables are static finals, so they do not affect serialization of the extractor. Saved models, whose weights are presumably keyed on these feature strings, keep matching because no name changes. A test should pin down the exact list of emission feature strings for a short sentence with one auxiliary sequence, in order. It should also pin down the END features for both the words and an auxiliary sequence, including the "END0" and "END_0" names.

@@ -72,6 +72,18 @@
       return rgsSrc[i];
    }
 
+   /**
+    * Offsets of the five-position window, in the order its features are appended, and the text
+    * each offset adds to the feature name.
+    */
+   private static final int[] WINDOW_OFFSETS = {0, -2, -1, 1, 2};
+   private static final String[] WINDOW_NAMES = {"", "-2", "-1", "+1", "+2"};
+
+   private void appendWindow(HashRealFV fv, String sPrefix, String sSuffix, String[] rgs, int iIndex) {
+      for (int k = 0; k < WINDOW_OFFSETS.length; ++k)
+         fv.append(m_ff.build(sPrefix + WINDOW_NAMES[k] + sSuffix, getSrc(iIndex + WINDOW_OFFSETS[k], rgs)));
+   }
+
    @Override
    public HashRealFV extractEmBase(Input input, int iStart, int iEnd) {
       // Only single-token spans are supported, and this is checked only when assertions are
@@ -89,23 +101,12 @@
       // tag.
       fv.append(m_ff.build("TRN"));
       
-      fv.append(m_ff.build("Wi", getSrc(iIndex, rgsSrc)));
-      fv.append(m_ff.build("Wi-2", getSrc(iIndex - 2, rgsSrc)));
-      fv.append(m_ff.build("Wi-1", getSrc(iIndex - 1, rgsSrc)));
-      fv.append(m_ff.build("Wi+1", getSrc(iIndex + 1, rgsSrc)));
-      fv.append(m_ff.build("Wi+2", getSrc(iIndex + 2, rgsSrc)));
+      appendWindow(fv, "Wi", "", rgsSrc, iIndex);
 
       // Each auxiliary sequence gets its own "~i" suffix, so the same tag coming from two sources
       // gives two distinct features.
-      for (int i = 0; i < input.numAux(); ++i) {
-         String[] rgsSrcTags =  input.getAuxArray(i);
-         String sAuxNum = Integer.toString(i);
-         fv.append(m_ff.build("Ti~"  + sAuxNum, getSrc(iIndex, rgsSrcTags)));
-         fv.append(m_ff.build("Ti-2~"+ sAuxNum, getSrc(iIndex - 2, rgsSrcTags)));
-         fv.append(m_ff.build("Ti-1~"+ sAuxNum, getSrc(iIndex - 1, rgsSrcTags)));
-         fv.append(m_ff.build("Ti+1~"+ sAuxNum, getSrc(iIndex + 1, rgsSrcTags)));
-         fv.append(m_ff.build("Ti+2~"+ sAuxNum, getSrc(iIndex + 2, rgsSrcTags)));
-      }
+      for (int i = 0; i < input.numAux(); ++i)
+         appendWindow(fv, "Ti", "~" + Integer.toString(i), input.getAuxArray(i), iIndex);
       String sSrc = rgsSrc[iIndex];
 
       int iLen = sSrc.length();
@@ -130,6 +131,17 @@
                      "is", "no", "at", "/", ")", "(", "mg", "she", "he", "his", "her", "left", "right",
                      "or", "an", "as", "*"})
    );
+
+   /**
+    * Pairs the last word of a closing span, read from rgs, with the previous tag's label (its first
+    * two characters dropped) and with the full previous tag. sAuxNum is empty for the words and the
+    * auxiliary sequence number otherwise, giving END and END_, or END0 and END_0, and so on.
+    */
+   private void appendSpanEnd(HashRealFV fv, String sAuxNum, String[] rgs, int iIndex, String sPrevTag) {
+      String sLast = getSrc(iIndex - 1, rgs);
+      fv.append(m_ff.build("END" + sAuxNum, sLast, sPrevTag.substring(2)));
+      fv.append(m_ff.build("END_" + sAuxNum, sLast, sPrevTag));
+   }
 
    @Override
    public HashRealFV extractTransFeats(Input input, int iStart, int iEnd, Operation op, Context con) {
@@ -176,24 +188,16 @@
          // Span-end features need a previous tag that is not O, and never fire at position 0.
          // substring(2) drops the first two characters, so "I-problem" becomes "problem"; this
          // requires any non-O tag to have at least two characters.
-         if (iIndex != 0 && !con.ngram()[con.ngramLen()-1].equals("O")) {
+         String sPrevTag = con.ngram()[con.ngramLen()-1];
+         if (iIndex != 0 && !sPrevTag.equals("O")) {
             // The preceding span ends at the end-of-sentence step, or when this tag is O or starts
             // with B.
             if (iIndex == input.length() || op.tgt().equals("O") || op.tgt().startsWith("B")) {
                // The span's last word, and its tag in each auxiliary sequence, is paired with both
                // the stripped label and the full previous tag.
-               String sState = "END";
-               fv.append(m_ff.build(sState, getSrc(iIndex-1, rgsWords), con.ngram()[con.ngramLen()-1].substring(2)));
-               fv.append(m_ff.build(sState + "_", getSrc(iIndex-1, rgsWords), con.ngram()[con.ngramLen()-1]));
-               for (int i = 0; i < input.numAux(); ++i) {
-                  String [] rgsSrcTags =  input.getAuxArray(i);
-                  String sAuxNum = Integer.toString(i);
-                  fv.append(m_ff.build(sState + sAuxNum, getSrc(iIndex-1, rgsSrcTags), con.ngram()[con.ngramLen()-1].substring(2)));
-                  fv.append(m_ff.build(sState + "_" + sAuxNum, getSrc(iIndex-1, rgsSrcTags), con.ngram()[con.ngramLen()-1]));
-               }
-            }
-            else {
-               String sState = "IN";
+               appendSpanEnd(fv, "", rgsWords, iIndex, sPrevTag);
+               for (int i = 0; i < input.numAux(); ++i)
+                  appendSpanEnd(fv, Integer.toString(i), input.getAuxArray(i), iIndex, sPrevTag);
             }
          }
       }
